The stop-loss flow of an open position gives poor feedback when something goes wrong. A negative stop loss is silently handled as if the position had none, and a negative trailing offset is accepted without complaint too. When activating or deactivating the trailing stop fails, the subscriber gets the bare underlying exception, with no hint of which action or which side it belongs to.

Negative values should be refused with a clear message before the flow changes. A failed activate or deactivate should say which action failed and for which side, keeping the original exception as its cause. Valid input must behave as it does today.

updateStopLoss has one test on the level, stopLoss.signum() > 0. If it holds, the flow is stopped and placed at that price; if not, both calls are skipped. The comment above it describes two cases, a stop loss above zero and none, which it spells out as zero. A negative number is neither, yet it fails the same test as zero and is therefore handled as no stop loss. The offset has a similar gap: the comment knows a positive offset and none, and nothing checks its sign before the flow is touched.

For a position with real money behind it, that is a bad way to lose a value. A sign error in the calling code looks exactly like a position without a stop, and nobody learns about it. With updateStopLoss(-1.25, 0.50) on a buy position, signum() gives -1, stop and stateForPrice are skipped, and no complaint is raised about the level. Under the new checks the same call throws an IllegalArgumentException reading "Stop loss of a BUY position must not be negative: -1.25", assuming Side prints its constant name, which it probably does. A stop loss of 1.0850 or 0 with an offset of 0 or more passes both checks and reaches the same code as now.

Both checks have to come before the first call on flow. If the offset were checked only where it is used, a valid level with a negative offset would stop the flow, move it to the new price and then throw, leaving the update half applied. With both at the top, a refused pair leaves the level and the trailing state alone. I considered clamping negatives to zero, but that only writes today's silence down more explicitly. I use signum() for both checks because the level test already does, and toPlainString() so that a very small or large number is not printed in scientific notation.

activate and deactivate have a different weakness. Each wraps two operations in Completable.fromAction: a step through clear or clearPrice, chosen by side, and then setEnabled(true). Anything non-fatal thrown in there goes to onError as it is. The two methods call the same operations with the choice mirrored, so the exception alone does not tell a subscriber whether a sell position was being activated or a buy position deactivated. If clear throws an ArithmeticException while a sell position is activated, the subscriber receives just that ArithmeticException today. Afterwards it receives an IllegalStateException saying "Trailing stop-loss step 'activate' failed for a SELL position", with the ArithmeticException as its cause.

I do this with onErrorResumeNext in one small private helper that both methods share, so the wording cannot drift apart. A try/catch inside each action would also work, but it would duplicate the handling and bury the two lines that matter. The message speaks of a step and quotes the method name, because deactivate also ends with setEnabled(true), and a text claiming that trailing could not be switched off would be misleading. The operations and their order stay the same, and a failed step still means setEnabled is not reached.

Two things change for callers. updateStopLoss can now throw, and a subscriber that tests the exception type of a failed activate or deactivate has to look at the cause instead. PositionDetailsStopLossPriceFlowKt constructs this class, and the constructor keeps its parameters, so that call is unaffected. Whether any code passes a negative number to mean none still has to be checked; the comment gives zero for that. I state the new behaviour in the comments of the class and of the three methods.

Tests can pass a fake flow through the constructor. They should pin that a negative stop loss, and a valid stop loss with a negative offset, each throw without a single call on the fake, and that zero for both is accepted. For activate and deactivate, a fake whose step throws should produce an IllegalStateException that names the action and the side and carries the very same exception as its cause, for both sides.

@@ -15,6 +15,9 @@
  * VWAP-based stop-loss flow of an open position, whose side is known: only that side is enabled,
  * and the trailing stop steps towards or away from the market for it, like
  * MarketStopLossPriceFlow does for the side it finds.
+ *
+ * Negative values and failed steps are reported with the side of the position, so that an error
+ * can be traced to the stop loss it belongs to.
  */
 internal class DetailsVWAPBasedTPSLFlow(
     stepRuleList: List<StepRule>,
@@ -39,8 +42,20 @@
      * state on, none turns it off. As the take-profit flow does with a stored take profit, a stop
      * loss above zero is on (stop) at its level; none (zero) leaves it off at the market's level,
      * so switching it on does not start at 0.
+     *
+     * Neither value may be negative: such a pair is refused before the flow is touched, so its
+     * level and trailing state stay as they were.
+     *
+     * @throws IllegalArgumentException if [stopLoss] or [offset] is negative
      */
     override fun updateStopLoss(stopLoss: BigDecimal, offset: BigDecimal) {
+        require(stopLoss.signum() >= 0) {
+            "Stop loss of a $side position must not be negative: ${stopLoss.toPlainString()}"
+        }
+        require(offset.signum() >= 0) {
+            "Trailing offset of a $side position must not be negative: ${offset.toPlainString()}"
+        }
+
         if (stopLoss.signum() > 0) {
             flow.stop()
             flow.stateForPrice(stopLoss)
@@ -49,18 +64,33 @@
     }
 
     /**
-     * A sell position steps back, any other forward; the trailing state is then on.
+     * A sell position steps back, any other forward; the trailing state is then on. A failure
+     * reaches the subscriber as an IllegalStateException naming the action and the side.
      */
     override fun activate(): Completable = Completable.fromAction {
         if (side == Side.SELL) flow.clear() else flow.clearPrice()
         flow.setEnabled(true)
-    }
+    }.describeFailure("activate")
 
     /**
-     * Mirrors activate for a buy position.
+     * Mirrors activate for a buy position, and reports a failure the same way.
      */
     override fun deactivate(): Completable = Completable.fromAction {
         if (side == Side.BUY) flow.clear() else flow.clearPrice()
         flow.setEnabled(true)
-    }
+    }.describeFailure("deactivate")
+
+    /**
+     * Replaces an error of the step by one that tells the action and the side; the original error
+     * is kept as its cause.
+     */
+    private fun Completable.describeFailure(action: String): Completable =
+        onErrorResumeNext { cause ->
+            Completable.error(
+                IllegalStateException(
+                    "Trailing stop-loss step '$action' failed for a $side position",
+                    cause,
+                )
+            )
+        }
 }
